Only a fixed "seven days later" date helper exists, and it adds a raw count of milliseconds. Screens that need today plus or minus some other number of days have nothing to call. Any day offset from a given day or from today, backwards too, should be available and counted in calendar days.

Today `getqitianhou` parses its text and adds `7L * 24 * 3600 * 1000` milliseconds before formatting with `yyyy-MM-dd`. That answers exactly one question: the day a week later. Callers that page through a schedule do it in two steps: first `getNowRiqi()`, then `getqitianhou` on that result. Nothing covers "three days later", "yesterday" or "today plus n". A caller wanting any of these would have to copy the millisecond arithmetic. That arithmetic also assumes every day has 24 hours, which does not hold in a default time zone with daylight saving.

I want a general day-offset method that takes the day text and a signed number of days. `getqitianhou` then becomes a call with 7, so there is one implementation. I use `Calendar.add(Calendar.DAY_OF_MONTH, days)` rather than scaling the millisecond constant. This follows the calendar, handles month and year roll-over, and treats negative offsets naturally. `getAge` already uses `Calendar.getInstance()` and `setTimeInMillis(parse(...))`, so this stays within the file's own style.

For today I add an overload `getNowRiqi(int days)` next to the existing `getNowRiqi()`. The no-argument form and every current call keep working unchanged. Putting it there makes "today shifted by n days" a single call. Offsets larger than a month are fine, because `Calendar.add` rolls over the larger fields.

On examples: "2024-03-01" with 7 gives "2024-03-08" under both the old and new lines. "2024-03-01" with -1 gives "2024-02-29", and "2023-12-30" with 3 gives "2024-01-02". Unparsable text still falls back to `parse` returning 0. A week after that is 1970-01-08, the same as before in zones without daylight saving. A test should pin down the leap day, the year boundary, a negative offset, and the fact that `getqitianhou` still equals a 7-day offset.

@@ -42,6 +42,11 @@
         return format(DATE, new Date());
     }
 
+    /** Today moved by the given number of days; negative days go back. */
+    public static String getNowRiqi(int days) {
+        return getDaysAfter(getNowRiqi(), days);
+    }
+
     /** The time of day ("HH:mm:ss") of a date and time. */
     public static String gettime(String s) {
         return format("HH:mm:ss", new Date(parse(s)));
@@ -49,7 +54,15 @@
 
     /** The day seven days after the given day. */
     public static String getqitianhou(String s) {
-        return format(DATE, new Date(parse(s) + 7L * 24 * 3600 * 1000));
+        return getDaysAfter(s, 7);
+    }
+
+    /** The day the given number of days after the given day; negative days go back. */
+    public static String getDaysAfter(String s, int days) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(parse(s));
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return format(DATE, day.getTime());
     }
 
     public static String getOnlyTime(String s) {
